A passport login that "succeeds" can still leave the SDK in a broken half-logged-in state. If the passport response carries no login data or no credential, the login callback crashes instead of telling the page that login failed. If the game service rejects the new token, the rejected credential stays installed, so later calls go out with a token the service has already refused. Login should either finish fully or fail cleanly. In both of these cases the page and the event tracker should get an ordinary login failure, and no unverified credential should be kept.

This wrapper sits between the passport login calls and the login page. On passport failure it reports the error to the event tracker under the "passport_login" stage, if an activity is held, and then calls onWrapperFail. On passport success it reads response.getModel().data and passes login.getAuthorization() to DataManager. It then runs the user service verify call. If verify succeeds, the page gets the original passport response through onWrapperSuccess. If verify fails, the same tracking and failure path runs, this time with the "sailor_verify" stage.

There are two gaps, and both come from one assumption: the code trusts that a passport success always carries a usable credential and that a credential once installed is good. Nothing checks the model or its data before dereferencing them. Take a response whose model has data set to null. Today that throws a NullPointerException inside onSuccess. The exception probably surfaces on whatever thread the http library delivers callbacks on. Either way neither onWrapperSuccess nor onWrapperFail is ever called, so the page waits forever and nothing is tracked. An empty credential string does not crash, but it is handed to DataManager and sent to verify, which is pointless.

The second gap is the verify failure path. Suppose verify fails with an authorization error. The tracker and the page hear about it, but DataManager still holds the credential that just failed. Any later call from the SDK probably picks it up and sends a token the service has already rejected. Until some other login replaces it, the SDK is neither logged out nor logged in.

The goal is that a login either completes or leaves no credential behind, and that each failure takes the path the page already handles. For the missing-credential case I read the model, its data and the authorization defensively. I test the result with TextUtils.isEmpty, which treats null and "" the same way. If it is empty, I report a failure at the "passport_login" stage with an IllegalStateException that explains what was missing, and I return before touching DataManager or calling verify. The stage label is deliberately the passport one: the passport step is the part that did not deliver. The tracker keeps seeing only the two stage strings it sees today.

For a rejected token, the inner onFail sets the authorization back to null before reporting. I thought about restoring whatever credential was there before this login, but the file never reads the current authorization from DataManager. Also, the old value is already overwritten the moment the new one is installed, so it is gone by the time verify fails. Verify probably needs the credential set on DataManager to send it, so installing it only after success is not an option either. Setting, verifying and clearing on failure is the order the calls allow. I still need to check whether DataManager treats a null authorization as logged out; probably it does, since that is the state before any login.

Both failure sites now share the same tracking and callback sequence, and a third site joins them. So I pull that sequence into one private helper that takes the stage label and the throwable. The two stage strings become private constants with exactly the values used today, so the tracked events do not change. The top-level onFail shrinks to a single call. The file's header comment currently describes only the two failure stages, so I extend it to cover the missing credential and the clearing of a rejected token.

Callers are unaffected at the source level. The four login paths in the login presenter (Facebook, Google, quick login and email) each build an anonymous subclass with loginType, onWrapperSuccess and onWrapperFail. None of those signatures change. The only difference they can observe is that a malformed passport success now reaches their onWrapperFail with an IllegalStateException, instead of never reaching them at all.

Here is a worked example. For a passport response whose data holds a Login with authorization "abc", followed by a successful verify, the behaviour is the same before and after: "abc" is installed and onWrapperSuccess receives the original response. Now take the same start, but verify fails with some throwable. Before, "abc" stays in DataManager, the tracker sees "sailor_verify" and onWrapperFail gets the throwable. After, DataManager's authorization is null, and the tracker and the page see exactly the same thing as before. Finally, take a success response whose data is null. Before, it throws a NullPointerException and no callback runs. After, the tracker sees "passport_login" with the exception's message, onWrapperFail receives the IllegalStateException, and verify is never called.

Tests should cover five cases. A null model and a null data should each produce one onWrapperFail call and no verify request. An empty authorization should behave the same way. A verify failure should leave DataManager's authorization null and call onWrapperFail exactly once. A plain success path should still deliver the untouched passport response.

@@ -1,13 +1,16 @@
 /*
  * Wraps a passport login callback so the page hears of success only after the game service accepts
  * the new token. On passport success, the credential is set in DataManager and the user service
- * verify call runs; its success hands the original passport response to onWrapperSuccess. Either
+ * verify call runs; its success hands the original passport response to onWrapperSuccess. A passport
+ * success that carries no credential is treated as a passport failure, and a credential the user
+ * service rejects is cleared from DataManager again, so no half-finished login is left behind. Either
  * failure is reported to the event tracker with the login type and a stage label when an activity
  * is held, then passed to onWrapperFail.
  */
 package com.u17173.overseas.go.data;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -21,33 +24,35 @@
 
 public abstract class TokenVerifyWrapperCallback implements ResponseCallback<PassportResult<Login>> {
 
+    private static final String STAGE_PASSPORT_LOGIN = "passport_login";
+    private static final String STAGE_SAILOR_VERIFY = "sailor_verify";
+
     public abstract String loginType();
 
     @Override
     public void onFail(Throwable throwResponse) {
-        Activity activity = ActivityHolder.getInstance().get();
-        if (activity != null) {
-            EventTracker.getInstance().onLoginFail(activity, loginType(), "passport_login", EventExceptionHandler.getErrorMessage(throwResponse));
-        }
-        // 回调页面 登录失败
-        onWrapperFail(throwResponse);
+        failLogin(STAGE_PASSPORT_LOGIN, throwResponse);
     }
 
     @Override
     public void onSuccess(Response<PassportResult<Login>> response) {
-        Login login = response.getModel().data;
+        PassportResult<Login> result = response.getModel();
+        Login login = result == null ? null : result.data;
+        String authorization = login == null ? null : login.getAuthorization();
+        if (TextUtils.isEmpty(authorization)) {
+            // 通行证返回成功但没有凭证，按登录失败处理
+            failLogin(STAGE_PASSPORT_LOGIN, new IllegalStateException("passport login returned no authorization"));
+            return;
+        }
         // save Authorization
-        DataManager.getInstance().setAuthorization(login.getAuthorization());
+        DataManager.getInstance().setAuthorization(authorization);
         // verify token
         DataManager.getInstance().getUserService().verify(new ResponseCallback<Result<User>>() {
             @Override
             public void onFail(Throwable throwResponse) {
-                Activity activity = ActivityHolder.getInstance().get();
-                if (activity != null) {
-                    EventTracker.getInstance().onLoginFail(activity, loginType(), "sailor_verify", EventExceptionHandler.getErrorMessage(throwResponse));
-                }
-                // 回调页面 登录失败
-                onWrapperFail(throwResponse);
+                // token 校验失败，清除未通过校验的凭证
+                DataManager.getInstance().setAuthorization(null);
+                failLogin(STAGE_SAILOR_VERIFY, throwResponse);
             }
 
             @Override
@@ -57,6 +62,21 @@
             }
         });
 
+    }
+
+    /**
+     * 上报登录失败并回调页面
+     *
+     * @param stage         失败阶段
+     * @param throwResponse 错误信息
+     */
+    private void failLogin(String stage, Throwable throwResponse) {
+        Activity activity = ActivityHolder.getInstance().get();
+        if (activity != null) {
+            EventTracker.getInstance().onLoginFail(activity, loginType(), stage, EventExceptionHandler.getErrorMessage(throwResponse));
+        }
+        // 回调页面 登录失败
+        onWrapperFail(throwResponse);
     }
 
     /**
